The size tests for native loads leave gaps. The tests pin down that a width given alone is dropped in favour of the strategy size, but nothing covers a height given alone. The check that the loaded size reaches the layout looks only at the first banner config, so the splash size and an explicit size are never checked on the ad block. Nothing shows how the saved plaque size interacts with an explicit size: it should fill in only a missing size, never override one. These fallback rules decide how every native ad is laid out, so they should be covered.

The load-size test builds four msg configs that differ in id, code and strategyType, plus a `given` config with width 300 and height 150 and a `widthOnly` config with just width 300. After loading, it reads back the width and height written into each config. The banner, plaque, splash and empty strategies come out as 576x200, 576x0, 640x940 and 480x0. `given` keeps 300x150, and `widthOnly` falls back to the banner's 576x200. Its javadoc states the rule outright: a width given alone is dropped.

That rule has an obvious mirror that nothing exercises, a height given alone. If the loader checks only for a missing width, a config with just "height" "150" could keep 150 and pair it with the strategy width, giving something like 576x150 instead of 576x200. The present assertions would never notice. I add a `heightOnly` config, id 7, with strategyType banner and only height 150, and expect 576x200, exactly as for `widthOnly`. That makes the test pin the rule as a pair: a size is taken only when both halves are present.

The second gap is in the layout check at the end of the same test. The comment says the size also reaches the layout. The test then takes the express view of `configs.get(0)`, digs out the first block with `adBlock`, and checks its layout params are 576 wide and 200 high. That is one case, the banner strategy, whose numbers also happen to be the fallback used by `widthOnly`. If the block were always laid out at 576x200 whatever the config held, this assertion would still pass. The splash case at 640x940 and the explicit 300x150 would go unchecked.

I keep the existing integer assertions on the banner block untouched, so nothing is loosened. I add a small `blockSize` helper that takes an AdConfig, goes through `adBlock` on its media view and returns "width x height" of the block's layout params as one string such as "300x150". With it, the test checks the splash config at index 2 for "640x940", `given` for "300x150", and both `widthOnly` and `heightOnly` for "576x200". A single string comparison gives a readable failure that shows both numbers at once, the same style the test already uses for the config values.

I leave the plaque and empty-strategy cases out of the block check on purpose. Their loaded height is 0. How a zero height turns into layout params, whether it stays 0 or becomes a wrap-content constant, is not something these tests state anywhere. Asserting either would invent behaviour rather than pin it. The three sizes I do check all have a concrete width and height that the config values already confirm.

The third gap concerns the saved size. The test about bound views hosts a plaque at 600x500. After idling, it finds 600 and 348 saved under "plaque" yuansWidth and yuansHeight, and then shows that a fresh plaque with no size loads at width 600. That proves the saved size fills a missing size. It says nothing about a plaque that brings its own size. If the loader preferred the saved width over an explicit one, a plaque configured at 300x150 would silently come out 600 wide once any earlier plaque had been measured. Because the saved value depends on what was shown before, that bug would appear only in some sessions.

So I add a test. It hosts a sizeless plaque at 600x500 through the existing `host` helper and idles. It asserts that yuansWidth is 600, so the precondition is visible in the test itself. It then loads two more plaques with strategyType plaque. The first carries width 300 and height 150 and must keep 300x150 in its config, and its block must report "300x150" through `blockSize`. The second carries only width 300. By the rule above its lone width is dropped, so it should behave like the sizeless plaque in the bound-views test and load at width 600. I assert only the width there. The earlier test also asserts only the width of the follow-up plaque, and the saved height of 348 may or may not be applied to the height. Committing to a height would go beyond what the existing tests establish.

Here is how the example inputs behave. `heightOnly` with height 150 and strategyType banner reaches the assertions as "576x200" under the intended rule. Before, no test loaded such a config at all. In the new test, `given` at 300x150 after a saved width of 600 is expected to stay "300x150" in both config and block. `widthOnly` at width 300 is expected to read "600", the saved width. Without the earlier hosted plaque, it would be 576 from the strategy.

I considered folding the explicit-size plaque into the bound-views test, since that test already has the saved size in place. But that test is about bound views sizing the banner host and about saving the measured size. Adding precedence checks there would blur what its name and javadoc promise. A separate test with its own name, stating that the saved size fills in only a missing size, keeps each test about one rule. It also keeps the ids and codes independent: the new test reuses ids 1 to 3, which is safe because each test starts from `up()`.

I also considered checking the block size inside a loop over every case. That runs straight into the zero-height cases above. Picking the cases explicitly is shorter and honest about what is known. Another idea was to reuse `adBlock` directly in the new assertions, repeating the getLayoutParams calls each time. The helper avoids five near-identical pairs of integer assertions and keeps each line readable.

Several comments have to follow the change. The javadoc of the load-size test says a width given alone is dropped. It now says a width or a height given alone is dropped, and that the AD block is laid out at the loaded size. The inline comment before the block check said only that the first block gets 576 x 200. It now says the first block of each express view gets the loaded size, and that the banner case is checked field by field. The file's header lists what the tests cover. It gains that the loaded size is given to the AD block and that the saved plaque size yields to an explicit one, so the summary stays true.

The new helper sits next to `adBlock` and has the same shape as it: a one-line javadoc and a static method that reaches the block through `adBlock`'s ViewGroup casts. It needs no new import, because ViewGroup, View and AdConfig are already imported. If the express view's structure ever changes so that child 0 of child 0 is not the block, `blockSize` fails the same way `adBlock` already does, with a cast failure, and that is acceptable for a test helper.

What the tests now pin down is the full fallback rule for load size: both halves or neither. The block must follow the loaded size for the banner, the splash and an explicit size, and the saved plaque width must fill only a missing size and never replace one the config supplies. Every existing assertion stays as it was.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of native ads through VivoAdManager. Every native type loads a
  * VivoNativeExpressView as its media view, which NativeYuansView or the host helper puts on
- * screen. The tests cover the load size written back into the config, the measured size saved to
- * the "plaque" preferences, close-button sizing, the natSplash countdown and timer, the
+ * screen. The tests cover the load size written back into the config and given to the AD block,
+ * the measured size saved to the "plaque" preferences and how it yields to an explicit size,
+ * close-button sizing, the natSplash countdown and timer, the
  * reportEvent order for initAd, plaqueVideo, and prepareAd. Helpers at the end find views by text,
  * content description or resource id, and filter reportEvent lines out of the AdConfig log.
  */
@@ -79,8 +80,8 @@
     /**
      * When the config has no size, the strategyType chooses it: banner 576x200, plaque 576 wide
      * with height 0, splash the full 640x940, and an empty strategy 480x0. An explicit width and
-     * height are kept. A width given alone is dropped, and the banner size 576x200 is used
-     * instead.
+     * height are kept. A width or a height given alone is dropped, and the banner size 576x200 is
+     * used instead. The AD block inside each express view is laid out at the loaded size.
      */
     @Test
     public void loadSizeComesFromTheStrategyTypeWhenTheConfigLacksOne() {
@@ -92,8 +93,10 @@
         }
         AdConfig given = config("id", "5", "type", "msg", "code", "g", "strategyType", "banner", "width", "300", "height", "150");
         AdConfig widthOnly = config("id", "6", "type", "msg", "code", "w", "strategyType", "banner", "width", "300");
+        AdConfig heightOnly = config("id", "7", "type", "msg", "code", "h", "strategyType", "banner", "height", "150");
         configs.add(given);
         configs.add(widthOnly);
+        configs.add(heightOnly);
         load(configs.toArray(new AdConfig[0]));
 
         for (int i = 0; i < cases.length; i++) {
@@ -102,11 +105,16 @@
         }
         assertEquals("300x150", given.getValue("width") + "x" + given.getValue("height"));
         assertEquals("576x200", widthOnly.getValue("width") + "x" + widthOnly.getValue("height"));
-        // The size also reaches the layout: the first block inside the express view gets 576 x 200
-        // as its layout params.
+        assertEquals("576x200", heightOnly.getValue("width") + "x" + heightOnly.getValue("height"));
+        // The size also reaches the layout: the first block inside each express view gets the
+        // loaded size as its layout params. The banner case is checked field by field.
         View block = adBlock(configs.get(0).getNativeData().getMediaView());
         assertEquals(576, block.getLayoutParams().width);
         assertEquals(200, block.getLayoutParams().height);
+        assertEquals("640x940", blockSize(configs.get(2)));
+        assertEquals("300x150", blockSize(given));
+        assertEquals("576x200", blockSize(widthOnly));
+        assertEquals("576x200", blockSize(heightOnly));
     }
 
     /**
@@ -143,6 +151,31 @@
         AdConfig nextMsg = config("id", "5", "type", "msg", "code", "m2");
         load(nextMsg);
         assertEquals("500", nextMsg.getValue("width"));
+    }
+
+    /**
+     * A size saved by an earlier plaque fills in only a missing size. After a plaque hosted at
+     * 600x500 saves width 600, a plaque with an explicit 300x150 keeps it, in its config and on
+     * its AD block. A plaque with a width alone drops it and takes the saved width 600, as a
+     * plaque with no size does.
+     */
+    @Test
+    public void aSavedPlaqueSizeFillsInOnlyAMissingSize() {
+        up();
+        AdConfig first = config("id", "1", "type", "natPlaque", "code", "p1", "strategyType", "plaque");
+        load(first);
+        host(first, 600, 500);
+        idle();
+        assertEquals(600, SpUtils.getInt("plaque", "yuansWidth", 0));
+
+        AdConfig given = config("id", "2", "type", "natPlaque", "code", "p2", "strategyType", "plaque",
+                "width", "300", "height", "150");
+        AdConfig widthOnly = config("id", "3", "type", "natPlaque", "code", "p3", "strategyType", "plaque",
+                "width", "300");
+        load(given, widthOnly);
+        assertEquals("300x150", given.getValue("width") + "x" + given.getValue("height"));
+        assertEquals("300x150", blockSize(given));
+        assertEquals("600", widthOnly.getValue("width"));
     }
 
     /**
@@ -369,6 +402,12 @@
         return ((ViewGroup) ((ViewGroup) express).getChildAt(0)).getChildAt(0);
     }
 
+    /** "width x height" of the layout params of the AD block in the config's express view. */
+    private static String blockSize(AdConfig config) {
+        ViewGroup.LayoutParams lp = adBlock(config.getNativeData().getMediaView()).getLayoutParams();
+        return lp.width + "x" + lp.height;
+    }
+
     /**
      * Returns the first view whose content description contains "closeContainer". If none is
      * found, get(0) throws and the test fails.
